Textures can only choose how they wrap along the two horizontal axes. For texture targets that have a third coordinate, such as cube maps or 3D textures, the depth axis cannot be set through this class and is not cached. Callers must issue the raw GL call themselves, and the skip-if-unchanged logic never sees it.

The depth axis should be settable the same way the other two are, both eagerly and through the skip-if-unchanged path, with null meaning "leave alone". Callers that only use the two-axis forms should see no difference.

The class wraps a GL texture handle and its bind target, and keeps a shadow copy of the sampling state it last sent. Today that copy holds `minFilter`, `magFilter`, `wrapU`, `wrapV` and `anisotropy`. The wrap setters `setWrap` and `setWrapIfChanged` only ever send `GL_TEXTURE_WRAP_S` (10242) and `GL_TEXTURE_WRAP_T` (10243).

The `target` field is public and final. It is set from the constructor, so the class is clearly meant for more than `GL_TEXTURE_2D`. For a cube map or a 3D texture, the third coordinate has its own wrap mode, `GL_TEXTURE_WRAP_R`, enum 0x8072, which is 32882. Nothing here can set it or remember it. So a caller that wants clamping on all three axes has to call `glTexParameteri` directly.

Going around the class has a real cost. The cached state then no longer describes the texture fully. A later "if changed" pass also has no way to know whether the depth axis already holds the wanted value, so it either re-sends it every time or forgets it.

The missing piece is small and fits the existing pattern exactly. I want a third cached wrap value and one three-axis form of each wrap setter. The two-axis forms stay as they are. That matters because `setWrap(u, v)` and `setWrapIfChanged(u, v, force)` are public, so subclasses and other code can call them. Those calls must keep sending exactly two parameters and nothing more. On a GL ES 2 context, sending `GL_TEXTURE_WRAP_R` would raise an invalid-enum error. So the depth axis must only be touched when a caller asks for it explicitly.

I considered widening the existing methods to always send R. That would break GL ES 2 and would change the GL traffic of every current caller, so it is out. I also considered a separate single-axis setter just for R. That would sit oddly beside the paired U/V setters, and it would split one logical operation, "set the wrap mode of this texture", into two calls with separate binds. Overloads that take all three axes read naturally and keep the call sites symmetric.

For the new field I follow the existing defaults. `wrapU` and `wrapV` start as `TextureModes.TextureWrap.ClampToEdge`, so the new `wrapW` starts there too. The cache is a record of what this class believes it last sent, not of GL's own defaults. Keeping all three axes consistent is more important than mirroring GL's initial REPEAT. The existing U and V fields already make the same choice, so the behaviour on a fresh texture is no different in kind.

The eager three-axis `setWrap` can simply delegate to the two-axis one and then send the R parameter. The two-axis form stores U and V, binds, and sends S and T. Right after it returns, this texture is bound on `target`, so the R parameter lands on the right object without a second `glBindTexture`. Like the two-axis form, it does no null check. Passing null there would fail on `getGlEnum()`, just as it already does for U and V, and I leave that as it is.

The three-axis `setWrapIfChanged` delegates the U and V part to the two-axis version. That keeps null-skipping and the force flag identical for those axes. It then applies the same rule to W: null skips the axis, and otherwise the call is made when forced or when the cached value differs. The cache is updated only when the call is made. Like its sibling, it does not bind, so the caller must already have this texture bound. I say so in the comment on it.

The comment on the two-axis `setWrapIfChanged` should mention that it leaves R alone. The two-axis `setWrap` gets a line saying the same, so readers of either method know where the depth axis is handled. The class header comment says which state is cached, so it needs to name the depth wrap as well. Otherwise it becomes incomplete.

Take as an example a texture whose cache is fresh, so all three wraps are ClampToEdge. A caller issues `setWrapIfChanged(Repeat, null, ClampToEdge, false)`. Today there is no such overload; the closest a caller can get is the two-axis call plus a raw GL call for R. With the new lines, U differs from the cache, so `glTexParameteri(target, 10242, Repeat's enum)` is sent and `wrapU` becomes Repeat. V is null and is skipped. W equals the cached ClampToEdge, so nothing is sent for R. The same call with `force` true also sends `glTexParameteri(target, 32882, ClampToEdge's enum)`, still skipping V because it is null.

A second example: `setWrap(ClampToEdge, ClampToEdge, ClampToEdge)` on a cube map binds the texture once. It then sends S, T and R in that order and leaves all three cached values at ClampToEdge. Today, the same outcome needs `setWrap(ClampToEdge, ClampToEdge)` followed by a manual R call that the cache never learns about.

There is an edge case worth noting. Because the cache starts at ClampToEdge while GL starts R at REPEAT, a non-forced call asking for ClampToEdge on a brand-new texture is skipped. That is the same trade-off U and V already have. Code that creates textures probably applies state with `force` set once at creation, and it should do the same for R. The other edge is the GL version. The R enum is valid on desktop GL and on GL ES 3, but not on GL ES 2, which is why it is only sent from the new overloads. I note that in their comments rather than trying to detect the context version here.

A test should check four things. The two-axis forms still emit exactly two `glTexParameteri` calls with 10242 and 10243. The three-axis eager form emits one bind and then three parameter calls, the last using 32882. The three-axis "if changed" form skips W when it is null or equal to the cache and force is false. It also sends W and updates the cached value when the value differs or force is true.

@@ -1,6 +1,7 @@
 /*
  * Base for an OpenGL texture object. It wraps a handle and a bind target and caches the filter,
- * wrap and anisotropy state it last sent to GL. Because of that cache, the IfChanged setters can
+ * wrap (including the depth axis used by cube map and 3D targets) and anisotropy state it last
+ * sent to GL. Because of that cache, the IfChanged setters can
  * skip glTexParameter calls that would change nothing. The static helpers query the anisotropy
  * limit once and upload PixmapData, converting pixel formats when needed, and deleteTexture
  * releases the handle.
@@ -23,6 +24,11 @@
     protected TextureModes.TextureFilter magFilter = TextureModes.TextureFilter.Nearest;
     protected TextureModes.TextureWrap wrapU = TextureModes.TextureWrap.ClampToEdge;
     protected TextureModes.TextureWrap wrapV = TextureModes.TextureWrap.ClampToEdge;
+    /**
+     * Wrap mode of the third (R) coordinate. It is only sent to GL by the three-axis wrap setters,
+     * so it stays at its default for textures that never use them.
+     */
+    protected TextureModes.TextureWrap wrapW = TextureModes.TextureWrap.ClampToEdge;
     protected float anisotropy = 1.0f;
 
     public static float getMaxAnisotropy() {
@@ -104,9 +110,21 @@
     public void setWrap(TextureModes.TextureWrap u, TextureModes.TextureWrap v) {
         this.wrapU = u;
         this.wrapV = v;
+        // Leaves the R axis untouched; the three-axis overload below sets it as well.
         bind();
         Engine.gl.glTexParameteri(target, 10242, u.getGlEnum()); // GL_TEXTURE_WRAP_S
         Engine.gl.glTexParameteri(target, 10243, v.getGlEnum()); // GL_TEXTURE_WRAP_T
+    }
+
+    /**
+     * Sets the wrap mode of all three texture coordinates. The R axis matters for cube map and 3D
+     * targets and needs desktop GL or GL ES 3; on GL ES 2 use the two-axis form instead.
+     */
+    public void setWrap(TextureModes.TextureWrap u, TextureModes.TextureWrap v, TextureModes.TextureWrap w) {
+        setWrap(u, v);
+        this.wrapW = w;
+        // setWrap(u, v) has just bound this texture on target, so no second bind is needed.
+        Engine.gl.glTexParameteri(target, 32882, w.getGlEnum()); // GL_TEXTURE_WRAP_R
     }
 
     public float setAnisotropy(float level, boolean force) {
@@ -145,7 +163,7 @@
 
     public void setWrapIfChanged(TextureModes.TextureWrap wrapU, TextureModes.TextureWrap wrapV, boolean force) {
         // Works like setFilterIfChanged: null skips an axis, and the texture must already be
-        // bound.
+        // bound. The R axis is left untouched.
         if (wrapU != null && (force || this.wrapU != wrapU)) {
             Engine.gl.glTexParameteri(target, 10242, wrapU.getGlEnum());
             this.wrapU = wrapU;
@@ -153,6 +171,20 @@
         if (wrapV != null && (force || this.wrapV != wrapV)) {
             Engine.gl.glTexParameteri(target, 10243, wrapV.getGlEnum());
             this.wrapV = wrapV;
+        }
+    }
+
+    /**
+     * Three-axis form of setWrapIfChanged. Each axis follows the same rule: null skips it, and
+     * otherwise GL is only called when forced or when the cached value differs. There is no bind
+     * here, so the caller must have this texture bound already. Sending the R axis needs desktop GL
+     * or GL ES 3.
+     */
+    public void setWrapIfChanged(TextureModes.TextureWrap wrapU, TextureModes.TextureWrap wrapV, TextureModes.TextureWrap wrapW, boolean force) {
+        setWrapIfChanged(wrapU, wrapV, force);
+        if (wrapW != null && (force || this.wrapW != wrapW)) {
+            Engine.gl.glTexParameteri(target, 32882, wrapW.getGlEnum()); // GL_TEXTURE_WRAP_R
+            this.wrapW = wrapW;
         }
     }
 
